Each transcoder destination queues its pass-through data packets with no upper limit. When a destination falls behind, or its worker is not active, packets pile up in memory and go out long after they matter to a live stream.

We want the waiting data packets bounded per destination, by default to 1000 packets and 4 MB, with the oldest discarded first. The newest packet must always survive, and onMetadata packets and updates must never be discarded. Surviving frames keep their order. Session code should be able to change or switch off either limit, and to read how many data packets are waiting and how many were discarded.

The queue in this worker is a plain LinkedList called pendingFrames, and all three add methods do the same thing to it: take the lock, append a holder, call runIfNeeded. None of them looks at how long the list already is. The only thing that shortens the list is the worker loop, which removes one frame from the head at a time. So the length depends entirely on the loop keeping up with whoever is adding.

There are two ways for it not to keep up. The first is a slow destination, where frames arrive faster than they are sent. The second is clearer from the code: isWorkWaiting returns false whenever active is false, even with frames in the list, while the add methods never check active. An inactive worker therefore keeps collecting packets and, as far as this queue goes, nothing ever lets go of them.

Memory is one cost and staleness is the other. This is live data, and a data packet that has waited behind thousands of others describes a moment that has passed. If the worker catches up or becomes active again, today it has to work through every old packet before it reaches a current one. Discarding from the old end addresses both costs, because it caps the memory and brings the worker back to recent data sooner.

Refusing new packets once the queue is full would be simpler, since it needs no removal from the middle of the list. But it keeps exactly the wrong end for a live stream: the stalest packets survive and the current ones are lost. Blocking the caller is worse, because the adders hold the session data lock, and the session that calls addPassThroughPacket probably has audio and video to move along as well. So I discard the oldest.

Not everything in the list may be discarded, though. An onMetadata packet describes the stream itself, and losing one can leave the destination with wrong properties until the next arrives, if one does. Those packets should be rare next to ordinary data, so exempting them costs little. They count toward neither limit and trimming steps over them. That does mean the list as a whole is not strictly bounded, only the data packets in it, and I accept that.

The awkward part is telling the two kinds apart. TranscoderSessionDestination sends metadata updates through addPassThroughOnMetadataUpdate, and that method wraps its packet with the same single-argument TranscoderEncodeFrameHolder constructor that addPassThroughPacket uses. A holder for an update and one for ordinary data are built identically, so inspecting the holder afterwards is not a reliable test. The add method does know what it was given. I therefore wrap each holder in a small private PendingFrame that carries a droppable mark set at the moment of adding.

PendingFrame also records the packet's size when it is queued. The byte total has to go down by exactly what it went up by, and asking the packet again later would make that depend on nobody touching it in between. With the size stored next to the mark, both leaving paths, being taken by the worker and being trimmed, subtract the same figure that was added. I keep the size as a long so the running total needs no narrowing.

I want two limits because neither covers the other. A count alone says little about memory when payloads are large, and a byte total alone lets a great many tiny packets queue up, which is the staleness problem again. The defaults are 1000 packets and 4 MB, which is 4194304 bytes. They are a judgement and not a measurement: generous enough that a destination that is merely jittery should never reach them. A value of zero or less switches a limit off, which gives back the unbounded queue for anyone who needs it.

Take a packet limit of 3 and a worker that is not running, and add one onMetadata packet M followed by data packets D1, D2, D3 and D4. Under the present lines the list ends as M, D1, D2, D3, D4, and a thousand further packets would simply follow. Under the new lines D4 brings the data count to 4, which is over 3, so trimming walks from the head, passes M, removes D1 and stops. The list is M, D2, D3, D4, with three data packets waiting and one counted as discarded.

The byte limit has an edge that needs a decision. Suppose two data packets of 100 bytes wait and one of 5000000 bytes arrives under the default limits. The total is 5000200, so both small ones go, and the large one alone still exceeds 4194304. Trimming until the total fits would discard the packet that was just added, and a destination fed only large packets would never send any. So the check reports no excess once a single data packet is left. If another 100-byte packet then arrives first, the large one is the older of two and is discarded.

Locking stays simple because every count is touched only under the lock the add methods and the loop already take. Trimming happens inside the add, before runIfNeeded, so the worker never starts on a list that is still over its limit. A frame the loop has already taken is out of the list and out of the counts, so it cannot be trimmed while it is being sent. The removal in the loop has to go through a method that lowers the counts, otherwise they would only climb and trimming would start discarding packets from a nearly empty queue.

The limits can be changed while packets are waiting, so each setter trims straight away instead of leaving an oversized queue until the next packet arrives, which on an inactive worker could be a long time. The setters and the two counters synchronise on the lock that init assigns, so they belong after init, like the add methods, and the class comment should say so. The signatures of the add methods do not change, so the calls in TranscoderSession and TranscoderSessionDestination compile as they are.

Discarding silently would be hard to diagnose, so the number of discarded packets is kept as a running total that is never reset, next to the number waiting at this moment. A total that grows tells the session code that a destination cannot keep up. I leave it to the caller to decide what to do with that, since a message for each discarded packet would be at its noisiest exactly when the worker is already struggling.

A test should hold the worker inactive, so that nothing drains, and pin down a few things. One is the M, D1 to D4 case above, including the order of what remains. Another is a metadata update queued ahead of excess data, which must survive even though its holder looks like a data holder. The oversized single packet must stay, lowering a limit must take effect at once, and a limit of zero must let the queue grow. Finally, after the worker drains everything, the waiting count must be back at 0, which is what proves the accounting balances.

@@ -1,10 +1,15 @@
 /*
  * Queues pass-through data packets and onMetadata packets for one transcoder destination and
- * forwards them from a worker loop. The add methods append TranscoderEncodeFrameHolder entries to
- * pendingFrames under the session data lock and call runIfNeeded. run drains that list in FIFO
- * order: plain data packets go either to the session packet sorter or straight to the destination
- * publisher, and onMetadata packets go to the session destination. init must run before any add or
- * run call, because every path uses the session objects it fetches.
+ * forwards them from a worker loop. The add methods append TranscoderEncodeFrameHolder entries,
+ * each wrapped in a PendingFrame, to pendingFrames under the session data lock and call
+ * runIfNeeded. run drains that list in FIFO order: plain data packets go either to the session
+ * packet sorter or straight to the destination publisher, and onMetadata packets go to the session
+ * destination.
+ *
+ * The plain data packets waiting in pendingFrames are limited in number and in total size. When
+ * either limit is passed the oldest of them are dropped; onMetadata packets and updates are never
+ * dropped. init must run before any add or run call and before the backlog limits or counts are
+ * used, because every path uses the session objects and the lock it fetches.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -15,6 +20,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.publish.Publisher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +33,40 @@
 
 	private long lastTimecode = -1;
 
-	private List<TranscoderEncodeFrameHolder> pendingFrames = new LinkedList<TranscoderEncodeFrameHolder>();
+	private static final int DEFAULT_MAX_PENDING_DATA_PACKETS = 1000;
+	private static final long DEFAULT_MAX_PENDING_DATA_BYTES = 4L * 1024 * 1024;
+
+	// The list, the limits and the counts below are all guarded by the session data lock.
+	private List<PendingFrame> pendingFrames = new LinkedList<PendingFrame>();
+
+	// A limit of zero or less means no limit.
+	private int maxPendingDataPackets = DEFAULT_MAX_PENDING_DATA_PACKETS;
+	private long maxPendingDataBytes = DEFAULT_MAX_PENDING_DATA_BYTES;
+
+	// These cover only the droppable entries of pendingFrames, not the onMetadata ones.
+	private int pendingDataPackets = 0;
+	private long pendingDataBytes = 0;
+
+	private long droppedDataPackets = 0;
+
+	/*
+	 * One queue entry. The holder alone does not tell a metadata update from a plain data packet,
+	 * so the add method records whether the entry may be dropped. The size is fixed when the entry
+	 * is queued, so that the same amount is subtracted when it leaves.
+	 */
+	private static class PendingFrame
+	{
+		private final TranscoderEncodeFrameHolder frame;
+		private final boolean droppable;
+		private final long size;
+
+		private PendingFrame(TranscoderEncodeFrameHolder frame, boolean droppable, long size)
+		{
+			this.frame = frame;
+			this.droppable = droppable;
+			this.size = size;
+		}
+	}
 
 	private boolean passThrough = true;
 
@@ -55,8 +94,7 @@
 	{
 		synchronized (lock)
 		{
-			pendingFrames.add(new TranscoderEncodeFrameHolder(onMetadataPacket, timecode, isSetDataFrame));
-			runIfNeeded();
+			queueFrame(new TranscoderEncodeFrameHolder(onMetadataPacket, timecode, isSetDataFrame), false, 0);
 		}
 	}
 
@@ -64,8 +102,8 @@
 	{
 		synchronized (lock)
 		{
-			pendingFrames.add(new TranscoderEncodeFrameHolder(onMetadataPacket));
-			runIfNeeded();
+			// Built like a plain data packet, but it must survive a trimmed backlog.
+			queueFrame(new TranscoderEncodeFrameHolder(onMetadataPacket), false, 0);
 		}
 	}
 
@@ -77,8 +115,7 @@
 		{
 			synchronized (lock)
 			{
-				pendingFrames.add(new TranscoderEncodeFrameHolder(packet));
-				runIfNeeded();
+				queueFrame(new TranscoderEncodeFrameHolder(packet), true, packet.getSize());
 			}
 		}
 	}
@@ -87,11 +124,65 @@
 	{
 		synchronized (lock)
 		{
-			// An inactive worker reports no work even while frames are still queued.
+			// An inactive worker reports no work even while frames are still queued; trimBacklog
+			// limits the data packets that pile up in the meantime.
 			if (!active)
 				return false;
 			return pendingFrames.size() > 0;
 		}
+	}
+
+	// Appends one entry, trims the backlog and wakes the worker. The caller holds the lock.
+	private void queueFrame(TranscoderEncodeFrameHolder frame, boolean droppable, long size)
+	{
+		pendingFrames.add(new PendingFrame(frame, droppable, size));
+		if (droppable)
+		{
+			pendingDataPackets++;
+			pendingDataBytes += size;
+			trimBacklog();
+		}
+		runIfNeeded();
+	}
+
+	// Removes the oldest entry, which must exist. The caller holds the lock.
+	private TranscoderEncodeFrameHolder takeNextFrame()
+	{
+		PendingFrame pending = pendingFrames.remove(0);
+		if (pending.droppable)
+		{
+			pendingDataPackets--;
+			pendingDataBytes -= pending.size;
+		}
+		return pending.frame;
+	}
+
+	// Drops the oldest plain data packets until both limits are met, stepping over onMetadata
+	// entries. The caller holds the lock.
+	private void trimBacklog()
+	{
+		Iterator<PendingFrame> iter = pendingFrames.iterator();
+		while (isOverBacklogLimit() && iter.hasNext())
+		{
+			PendingFrame pending = iter.next();
+			if (!pending.droppable)
+				continue;
+
+			iter.remove();
+			pendingDataPackets--;
+			pendingDataBytes -= pending.size;
+			droppedDataPackets++;
+		}
+	}
+
+	private boolean isOverBacklogLimit()
+	{
+		// The newest data packet always stays, even if it alone is larger than the byte limit.
+		if (pendingDataPackets <= 1)
+			return false;
+		if (maxPendingDataPackets > 0 && pendingDataPackets > maxPendingDataPackets)
+			return true;
+		return maxPendingDataBytes > 0 && pendingDataBytes > maxPendingDataBytes;
 	}
 
 	public String getName()
@@ -177,7 +268,7 @@
 						done = true;
 					else if (pendingFrames.size() > 0)
 					{
-						item = pendingFrames.remove(0);
+						item = takeNextFrame();
 						totalCount++;
 					}
 					else
@@ -216,6 +307,46 @@
 		}
 	}
 
+	// Sets how many plain data packets may wait; zero or less removes the limit. A lower limit
+	// takes effect on the packets already waiting.
+	public void setMaxPendingDataPackets(int maxPendingDataPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxPendingDataPackets = maxPendingDataPackets;
+			trimBacklog();
+		}
+	}
+
+	// Sets how many bytes of plain data packets may wait; zero or less removes the limit. A lower
+	// limit takes effect on the packets already waiting.
+	public void setMaxPendingDataBytes(long maxPendingDataBytes)
+	{
+		synchronized (lock)
+		{
+			this.maxPendingDataBytes = maxPendingDataBytes;
+			trimBacklog();
+		}
+	}
+
+	// Plain data packets waiting now; onMetadata entries are not counted.
+	public int getPendingDataPackets()
+	{
+		synchronized (lock)
+		{
+			return pendingDataPackets;
+		}
+	}
+
+	// Plain data packets dropped by the backlog limits since this worker was created.
+	public long getDroppedDataPackets()
+	{
+		synchronized (lock)
+		{
+			return droppedDataPackets;
+		}
+	}
+
 	public boolean isPassThrough()
 	{
 		return passThrough;
